The price helpers in StringUtil disagree with each other. For "12.345", formatPrice and formatePrice show 12.34 while formatPrice2 shows 12.35. A price that already has a yuan sign becomes "0" in the first two and comes back untouched from the third. Thousands separators are understood by some number helpers and not by others.

All three price helpers should show the same amount to the cent, rounded half up and never as minus zero, and accept a leading yuan sign. The quantity and plain-number helpers should accept separators too, and convertToNormal should return null for null. Results for other input should stay.

The number helpers here each read their text in their own way. formatePrice and formatPrice go through the private format method, which trims the text, drops commas and builds a BigDecimal. formatPrice2 trims but leaves commas in, and so do formateNum and convertToNormal. The same server value can therefore be a number to one helper and plain text to the next.

The second difference is rounding. formatPrice2 calls setScale with half up. format hands the unrounded value to a DecimalFormat and never sets a rounding mode, so it gets the library default, which is half even. Nothing in format says this is intended, and the comments on formatePrice and formatPrice do not mention rounding at all.

Take "12.345". Under the present lines formatPrice gives "12.34", because the tie goes to the even digit 4, while formatPrice2 gives "12.35", as its own comment promises. With "12.355" both give "12.36", so the mismatch only appears on ties after an even digit. That makes it easy to overlook and hard to explain when two screens differ by one cent.

This matters because the helpers feed different screens. The sale page shows a price through formatPrice, the settlement address page through formatePrice, and the order detail through formatPrice2. A buyer can probably follow one item through all of them, and a total that moves by a cent looks like a charging error even when the charge itself is right.

The third gap is the yuan sign. For "￥1299.5" the BigDecimal constructor throws, so formatPrice falls into its catch and returns "0", which is a wrong price rather than an ugly one. formatPrice2 returns the text as it came, and since the order detail puts its own sign in front, the result there would read "￥￥1299.5". With the sign accepted, both give "1299.50" and formatePrice gives "1,299.50".

I want a single reading step that every helper shares, and a single rounding step that every price shares. parseNumber takes the rule format already has, trim and drop commas, and returns null when the text holds no number. Each public method then decides what null means for it, because that is where they legitimately differ: the two patterned formats answer "0", the others hand the text back.

The yuan sign goes into a separate parsePrice on top of that. A quantity with a currency sign is not a quantity, so formateNum should keep returning such text unchanged, and the same goes for convertToNormal, whose comment speaks of a number and not of a price. Only one sign is dropped, only at the start, in its full-width or half-width form. Text such as "-￥5" stays no number, as it is now, while "￥-5" becomes minus five.

I considered simply setting the rounding mode on the DecimalFormat inside format. It would cure the tie, but the rule would still live in two places, once there and once in formatPrice2, which is how the two drifted apart. Rounding the BigDecimal in roundPrice before it reaches the pattern leaves the DecimalFormat only the layout to do, since both patterns show exactly two decimals.

Rounding first has one side effect that I welcome. For "-0.004" the present format yields "-0.00", since the sign survives in the formatter, whereas formatPrice2 yields "0.00". Once the value is rounded to a BigDecimal of zero there is no sign left, so all three agree on "0.00".

I keep the zero check in format on the value before rounding. A true zero still gives "0" and "0.004" still gives "0.00", exactly as now. Moving the check after the rounding would turn "0.004" into "0", which is a defensible reading but a difference nobody needs here. formatPrice2 has no such check and keeps showing "0.00" for zero, as its comment says.

Dropping every comma is lenient: "12,5" reads as 125. format already does that, and now formatPrice2, formateNum and convertToNormal do too, where they used to return the text unchanged. A stricter grouping check would make formatPrice answer "0" for texts it reads today, which seems the worse trade for amounts that probably come from one server in one notation. For properly grouped text the gain is plain: formateNum("1,200") goes from "1,200" to "1200".

Null and empty text need care because the helpers differ there. format still returns "" for both, before any parsing. formatPrice2 and formateNum still return what they were given, since parsing yields null and they fall back to the argument. convertToNormal does change: it calls trim on its argument at present and throws on null, while with the shared reading it returns null. The coupon page passes its payable amount through it, so a missing amount no longer fails at that point, though whether the page copes with null afterwards still has to be checked.

No signature changes, so callers compile as they are. RoundingMode needs an import, and it also lets formateNum use the enum in place of the old integer constant on BigDecimal, with the same half-up meaning. The comments on formatePrice and formatPrice should state the rounding, because the missing statement is part of how the difference stayed unnoticed.

A test should run the same inputs through all three price helpers: "12.345" giving 12.35 everywhere, "1,299.125" giving "1,299.13" from formatePrice and "1299.13" from the other two, and both forms of the yuan sign. It should also pin what stays: "0" giving "0" from the patterned pair and "0.00" from formatPrice2, "abc" giving "0" or coming back unchanged, and "2.000" giving "2" from formateNum. For convertToNormal, "1.2E3" must remain "1200", and null must come back as null.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -37,14 +38,18 @@
     }
 
     /**
-     * Price with thousands separators and two decimals: "1299.5" gives "1,299.50". An amount of
-     * zero, or text that is no number, gives "0"; null or empty text gives "".
+     * Price with thousands separators and two decimals, rounded half up: "1299.5" gives "1,299.50"
+     * and "12.345" gives "12.35". The text may already have separators or a yuan sign in front. An
+     * amount of zero, or text that is no number, gives "0"; null or empty text gives "".
      */
     public static String formatePrice(String price) {
         return format(price, "#,##0.00");
     }
 
-    /** As formatePrice without separators: "1299.5" gives "1299.50"; zero or no number gives "0". */
+    /**
+     * As formatePrice, with the same rounding, but without separators: "1299.5" gives "1299.50";
+     * zero or no number gives "0".
+     */
     public static String formatPrice(String price) {
         return format(price, "0.00");
     }
@@ -54,50 +59,68 @@
      * is no number comes back unchanged.
      */
     public static String formatPrice2(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return price;
-        }
-        try {
-            return new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return price;
-        }
-    }
-
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? price : roundPrice(amount).toPlainString();
+    }
+
+    /** The price laid out by the pattern, which only places separators: the rounding is done here. */
     private static String format(String price, String pattern) {
         if (TextUtils.isEmpty(price)) {
             return "";
         }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        DecimalFormat layout = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return layout.format(roundPrice(amount));
+    }
+
+    /** The one rounding rule for every price shown: two decimals, half up. */
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount of a price, or null when the text is no price. Unlike parseNumber it allows one
+     * yuan sign in front, full or half width: "￥1,299.5" gives 1299.5.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.startsWith("\uffe5") || amount.startsWith("\u00a5")) {
+            amount = amount.substring(1);
+        }
+        return parseNumber(amount);
+    }
+
+    /**
+     * The number a text holds, or null when it holds none. White space around it and thousands
+     * separators are allowed: " 1,200 " gives 1200.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            BigDecimal value = new BigDecimal(price.trim().replace(",", ""));
-            if (value.signum() == 0) {
-                return "0";
-            }
-            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+            return new BigDecimal(text.trim().replace(",", ""));
         } catch (NumberFormatException e) {
-            return "0";
+            return null;
         }
     }
 
     /** A quantity as a whole number: "2.000" gives "2". Text that is no number comes back unchanged. */
     public static String formateNum(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return num;
-        }
-        try {
-            return new BigDecimal(num.trim()).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return num;
-        }
+        BigDecimal value = parseNumber(num);
+        return value == null ? num : value.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** A number in exponent form written out plainly: "1.2E3" gives "1200". */
     public static String convertToNormal(String number) {
-        try {
-            return new BigDecimal(number.trim()).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            return number;
-        }
+        BigDecimal value = parseNumber(number);
+        return value == null ? number : value.stripTrailingZeros().toPlainString();
     }
 
     /** True for null, empty or only white space. */
